Client-side anchor prediction can crash the interaction instead of failing gracefully. If the clicked position no longer holds a respawn anchor, reading its charge throws. If the simulated explosion fails, the exception escapes into the interaction hook after the anchor has already been turned to air. Both cases should skip or degrade the prediction and log a clear reason, rather than breaking the player's click.

In `handleAnchorRemoval` the code reads the block state at the hit position and immediately asks it for `class_4969.field_23153`. That read only works when the state really is a respawn anchor. Asking a block state for a property it does not have throws an `IllegalArgumentException`. The method is reached from a block-use hook, and the client world can already differ from what the hook assumed at that position. A server block update may have landed first, for example, or the hook may have fired for a neighbouring block. In that case the client throws from inside the interaction path, and the log never says which position or state caused it. The file already tests for the anchor block with `method_27852(class_2246.field_23152)` when handling server updates. I can use the same check here, before the charge is read. If it fails, I log the position and the state that was actually found, and return before anything is set to air or tracked.

The second weak spot is in `simulateClientExplosion`. By the time `explosion.explode()` runs, the caller has already replaced the anchor with air and added the position to the buffer. If `ClientExplosion` throws, the exception propagates out through `handleAnchorRemoval` into the hook. The player is left with a vanished anchor and no stored explosion map. I catch `RuntimeException` around that single call. The catch logs the position and the exception, then falls back to `wipeAdjacentObsidian`, which is the path the handler already takes when client-side explosions are off. That keeps the result consistent with a known mode instead of leaving it half-done. I considered restoring the anchor instead. But the original state is not available in that method, and the server confirmation logic already expects the position to stay tracked, so the fallback is the smaller and safer choice. If the explosion fails partway through, some blocks may probably already be gone without a stored map. That risk exists today too, and the catch at least keeps it contained and logged.

The catch returns before `BUFFER.addClientExplosion`, so no null or partial map is ever stored. The "Client explosion occurred" message stays where it is, so log ordering for the normal path is unchanged. No signatures change, and the hook call sites still pass the same hit result and world.

Take a charged anchor at some position, with charge 2. Under both the present and the new lines it passes the anchor check. It becomes air, is tracked, and explodes or wipes obsidian as before. Now take a position that holds obsidian when the hook fires. Today `method_11654` throws out of the hook. With the change, the handler logs "Skipped anchor removal, expected respawn anchor at …" with the found state, returns, and `isInteracted` stays false for that position.

A test should cover the second case: call `handleAnchorRemoval` on a non-anchor state, and assert that no exception is thrown and `AnchorHandler.isInteracted` stays false. The explosion fallback needs a way to make `ClientExplosion` fail, which probably requires a test double. At minimum, the test should check that the position is still tracked afterwards.

@@ -147,6 +147,13 @@
 
         class_2338 pos = hitResult.method_17777();
         class_2680 state = world.method_8320(pos);
+        // The hook can fire after the client world already changed at this position, and reading
+        // the charge of anything other than an anchor throws, so a mismatch is reported and the
+        // prediction is skipped without tracking the position.
+        if (!state.method_27852(class_2246.field_23152)) {
+            anchor.logMessage("Skipped anchor removal, expected respawn anchor at " + pos + " but found " + state);
+            return;
+        }
         int charge = state.method_11654(class_4969.field_23153);
 
         // An uncharged anchor does not explode, so it is left alone and nothing is tracked.
@@ -201,7 +208,16 @@
 
         anchor.logMessage("Client explosion occurred");
         ClientExplosion explosion = new ClientExplosion(world, pos.method_46558(), ANCHOR_EXPLOSION_POWER, false, pos, waterShielded);
-        Map<class_2338, class_2680> destroyed = explosion.explode();
+        Map<class_2338, class_2680> destroyed;
+        try {
+            destroyed = explosion.explode();
+        } catch (RuntimeException e) {
+            // The anchor is already air and tracked here, so a failed simulation falls back to the
+            // obsidian wipe instead of letting the exception escape into the interaction hook.
+            anchor.logMessage("Client explosion failed at " + pos + ", falling back to obsidian wipe: " + e);
+            wipeAdjacentObsidian(pos, world);
+            return;
+        }
 
         // The returned map is kept so that revertClientExplosion can later put every destroyed
         // block back.
